When someone picks one pick-up date and then quickly another, a slow reply for the first date can arrive last and replace the time slots of the second. The person then sees slots that do not belong to the chosen date. The list of pick-up dates and the stored gift pick-up loaded for an order can be overwritten by a late reply in the same way. For each of these three loads, only the most recent request should decide what is published. A late success or failure of an earlier request should be ignored.

The problem lies in how the three load functions handle their replies. getDatePickupSlot, getTimePickUpSlot and getGiftPickup each hand the use case viewModelScope and an anonymous UseCaseResponse, and that callback writes straight into the state the screens observe. Nothing in the callback asks whether the reply still matters. The value that stays is therefore the one whose reply arrives last, not the one that was requested last.

The time slots are where this hurts most. The comment on mutableTimeDeliverySlot promises the slots for the most recent date passed to getTimePickUpSlot, but the code only keeps that promise when replies come back in the order of the calls. The callback knows nothing about the date it was created for, so it cannot notice that the date has changed since.

Take an example with two dates. getTimePickUpSlot("2024-05-01") is called, then getTimePickUpSlot("2024-05-02"), and the second reply comes back first. Under the present lines, setTimeDeliverySlot first stores the slots of 2024-05-02, and then the late reply stores the slots of 2024-05-01 over them. The screen now offers slots of the first day while the second day is selected, and a gift pick-up could probably be submitted with a slot that does not match its date.

With the new lines, the first call gets request number 1 from timeSlotRequests and the second gets number 2. The reply to request 2 passes isNewest and is stored. When the reply to request 1 arrives, isNewest(1) compares 1 with 2 and returns false, so nothing is written. The observed list stays on the slots of 2024-05-02.

Failures need the same treatment. If the request for 2024-05-01 fails after the slots for 2024-05-02 have loaded, the present onError still passes its message to setErrorTimePickUp, so an error is published for a date nobody is looking at any more. The new check wraps the error branch as well, and that message is dropped. This is a difference a caller can notice, and it is intended: a failure is only published when it belongs to the newest request of its kind.

The other two loads have the same shape. CustomBottomSheetPopUpDateTimeSlot takes its view model through activityViewModel and calls getDatePickupSlot, so opening the sheet again probably repeats the date request on the same instance while an older one may still be running. CartGifPickUpActivity and GiftPickUpActivity both call getGiftPickup with an order id. A repeated call there can let an older record, or an older failure, win over the newer one. Fixing only the time slots would leave the same fault two functions away.

The obvious alternative for the slots is to remember the last requested date string and compare it in the callback. That works for two different dates, but not when the user goes from one date to another and back, because both requests for the first date then look current. An old failure would be published although a newer request for the same date is still running. It also does not carry over to getDatePickupSlot, which has no argument to compare. A number for each request covers all three functions with one rule.

Cancelling the earlier request would also save the network work. The calls here pass viewModelScope and ignore any return value, so I have no handle to cancel, and cancelling the scope itself would stop every other load of the view model too. Giving each kind of request its own child scope is possible, but whether cancellation then ends silently or arrives as an onError depends on how the use case treats it, and that would have to be checked. Ignoring the old reply is correct either way.

I keep the numbering in a small private class, RequestTracker, with begin and isNewest. Each kind of request has its own instance. That separation matters, because a time slot request must not make a running date request look outdated: the two answer different questions, and both replies are wanted. One shared counter would lose the dates whenever a slot request started before they arrived.

The number is taken before the use case is called, so a reply that comes back immediately still finds its own request marked as newest. The counter is a plain Int without synchronisation. The callbacks set the value of a MutableLiveData directly, which is only allowed on the main thread, and the screens presumably call these functions from there as well, so there is no concurrent access to guard against.

One consequence deserves a deliberate decision. If a newer request fails and an older one succeeds afterwards, the older result is now dropped, whereas today it would still be shown. For time slots this is plainly right, since the older list may belong to another date. For the dates it means the user sees the error and has to load again. I accept that, because one rule for all three loads is easier to rely on, and the failure of the newest request has been published.

I do not clear the slots when a new date is requested. While the second request is running, or if it fails, the list of the previous date stays in mutableTimeDeliverySlot just as it does today. Clearing it would send observers an additional empty list on every date change, and how the sheet reacts to that would have to be checked first. The add call named in the header comment stays out of this too, since it submits data rather than loading it, and its outcome should always be reported.

Inside the check, the error handling keeps its form. A null ApiError is still ignored, and the message of a non-null one goes to the same setter as before. Function signatures and the types of the callbacks do not change, so the calls in the sheet and the two activities compile as they are. For a single request with no overlap, the published value is the same as today. The comments on the date list, the slots and the gift record, together with the header, have to say that only the newest request publishes, because "each success replaces the whole list" would otherwise be false.

A test should use a fake use case that records the UseCaseResponse objects, so that it can answer them in any order. It should request two dates, answer the second and then the first, and expect the second list to remain, then repeat this with a late failure and expect no error value. The same pair of checks belongs to getDatePickupSlot and getGiftPickup. One more case should start a date request, then a slot request, answer both, and expect both values to be published, which pins down that the trackers are independent.

@@ -5,6 +5,10 @@
  * functions. Time slots are requested per date string, and the add call submits multipart parts
  * together with a plain order id. Date and time failures share one error LiveData, and the add and
  * get gift calls share another.
+ *
+ * The date, time slot and get gift calls can overlap, and their replies may arrive in any order.
+ * Each of the three therefore numbers its requests and publishes only the reply, success or
+ * failure, that belongs to its newest request.
  */
 package com.q8.flowers.app.presentation.giftpickup
 
@@ -26,8 +30,40 @@
 class PickUpViewModel(private val pickUpUseCase: IPickUpUseCase) : BaseViewModel()
 {
     /**
-     * Holds the latest list of pick-up dates; each success replaces the whole list rather than
-     * adding to it.
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. Used from the main thread only, like the LiveData setters.
+     */
+    private class RequestTracker
+    {
+        private var newestRequest = 0
+
+        /**
+         * Starts a new request and returns its number; all earlier requests are outdated from
+         * here on.
+         */
+        fun begin(): Int
+        {
+            newestRequest += 1
+            return newestRequest
+        }
+
+        fun isNewest(request: Int): Boolean
+        {
+            return request == newestRequest
+        }
+    }
+
+    /**
+     * One tracker for each kind of request: a time slot request must not outdate a date request
+     * that is still running, because both replies are wanted.
+     */
+    private val dateRequests = RequestTracker()
+    private val timeSlotRequests = RequestTracker()
+    private val giftRequests = RequestTracker()
+
+    /**
+     * Holds the latest list of pick-up dates; a success of the newest request replaces the whole
+     * list rather than adding to it.
      */
     private val mutableDateDeliverySlot = MutableLiveData<ArrayList<DeliverySlotOverride>>()
     private fun setDateDeliverySlot(value: ArrayList<DeliverySlotOverride>)
@@ -36,8 +72,9 @@
     }
 
     /**
-     * Holds the time slots for the most recent date passed to getTimePickUpSlot; a later call
-     * overwrites earlier results.
+     * Holds the time slots loaded by getTimePickUpSlot. Only the reply for the most recently
+     * requested date is stored, even if the reply for an earlier date arrives after it. Until that
+     * reply succeeds, the previous slots stay in place.
      */
     private val mutableTimeDeliverySlot = MutableLiveData<ArrayList<TimeSlotResponse>>()
     private fun setTimeDeliverySlot(value: ArrayList<TimeSlotResponse>)
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Holds the existing gift pick-up record that getGiftPickup loads for an order.
+     * Holds the existing gift pick-up record that getGiftPickup loads for an order; only the
+     * newest getGiftPickup call can change it.
      */
     private val mutableGettingGiftPickUp = MutableLiveData<GiftResponseModel>()
 
@@ -107,24 +145,31 @@
 
     /**
      * Requests the available pick-up dates and publishes them to mutableDateDeliverySlot on
-     * success.
+     * success. The reply is ignored if the dates have been requested again in the meantime.
      */
     fun getDatePickupSlot()
     {
+        val request = dateRequests.begin()
         this.pickUpUseCase.getPickUpDates(viewModelScope, object :
             UseCaseResponse<ArrayList<DeliverySlotOverride>>
         {
             override fun onSuccess(result: ArrayList<DeliverySlotOverride>)
             {
-                setDateDeliverySlot(result)
+                if (dateRequests.isNewest(request))
+                {
+                    setDateDeliverySlot(result)
+                }
             }
 
             override fun onError(apiError: ApiError?)
             {
-                // A null ApiError is ignored, so in that case no error value is published and
-                // observers see nothing.
-                apiError?.let {
-                    setErrorDatePickUp(apiError.message!!)
+                if (dateRequests.isNewest(request))
+                {
+                    // A null ApiError is ignored, so in that case no error value is published and
+                    // observers see nothing.
+                    apiError?.let {
+                        setErrorDatePickUp(apiError.message!!)
+                    }
                 }
             }
         })
@@ -175,21 +220,30 @@
 
     /**
      * Loads time slots for one date string; no parsing or checking of the date happens here.
+     * Once another call has been made, the reply to this one is ignored, so slots or errors of a
+     * date that is no longer selected are never published.
      */
     fun getTimePickUpSlot(date: String)
     {
+        val request = timeSlotRequests.begin()
         this.pickUpUseCase.getPickUpTimeSlot(viewModelScope, date, object :
             UseCaseResponse<ArrayList<TimeSlotResponse>>
         {
             override fun onSuccess(result: ArrayList<TimeSlotResponse>)
             {
-                setTimeDeliverySlot(result)
+                if (timeSlotRequests.isNewest(request))
+                {
+                    setTimeDeliverySlot(result)
+                }
             }
 
             override fun onError(apiError: ApiError?)
             {
-                apiError?.let {
-                    setErrorTimePickUp(apiError.message!!)
+                if (timeSlotRequests.isNewest(request))
+                {
+                    apiError?.let {
+                        setErrorTimePickUp(apiError.message!!)
+                    }
                 }
             }
         })
@@ -197,22 +251,29 @@
 
     /**
      * Fetches the gift pick-up already stored for orderId; its failures go to the same channel as
-     * addGiftPickup.
+     * addGiftPickup. The reply is ignored if getGiftPickup has been called again in the meantime.
      */
     fun getGiftPickup(orderId: Int)
     {
+        val request = giftRequests.begin()
         this.pickUpUseCase.getGiftPoickUpCollectionItem(viewModelScope, orderId,
             object : UseCaseResponse<GiftResponseModel>
             {
                 override fun onSuccess(result: GiftResponseModel)
                 {
-                    setGettingGiftPickUp(result)
+                    if (giftRequests.isNewest(request))
+                    {
+                        setGettingGiftPickUp(result)
+                    }
                 }
 
                 override fun onError(apiError: ApiError?)
                 {
-                    apiError?.let {
-                        setGifPickUpError(apiError.message!!)
+                    if (giftRequests.isNewest(request))
+                    {
+                        apiError?.let {
+                            setGifPickUpError(apiError.message!!)
+                        }
                     }
                 }
             })
